When a list row is reused for a bundle record that is null or no longer valid, it keeps the name and image of the bundle it held before, and tapping it still opens that earlier bundle. Such a row should keep its place in the list but show nothing and open nothing, in both layouts, until it gets a usable bundle again. Filling a row should also stop depending on which layout is in use, so that the two layouts cannot drift apart. Rows with usable bundles must look and respond as they do today.

The trouble starts in onBindViewHolder. When the item at a position is null or isValid() returns false, the method returns straight away, and nothing on the holder is touched. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the holder passed in may already carry a name, an image and click listeners from another position, and all three survive the early return.

The listeners make this worse than a cosmetic fault. Each one is a lambda that captures the item of the bind that created it, so a stale row is not just showing the wrong text, it also opens the wrong bundle. A user sees a plausible row, taps it and lands on a bundle that belongs somewhere else in the list.

Take a holder bound first to a valid bundle named "Lunch Set" and then reused for a position whose item is null. Under the present lines the second call returns at the guard: the row still reads "Lunch Set", still shows that image, and a tap reaches openBundle with the Lunch Set item. Under the new lines the guard calls setBundle(null), which drops the held bundle and makes itemView INVISIBLE. Nothing is drawn, and a click finds no bundle to open.

The second problem is what makes a tidy repair awkward. Binding asks useParentLayout three separate times: once to load a url, once to set default_image, once to attach listeners. The branches exist mainly because the holder stores the image in one of two fields, categoryImage or backgroundImage, and leaves the other null. Any reset written against that shape needs a fourth branch, and forgetting one side gives a null dereference or a layout that is never reset.

Yet both fields are filled from the same id, R.id.categoryImage. The only difference is the declared type, and a KenBurnsView is an ImageView, as its use with setImageResource suggests and as the library defines it. So the holder can look the view up once, before it considers the layout, and keep it as categoryImage in both cases. The url branch and the default_image branch then each shrink to one statement, and the KenBurnsView import has no further use here.

I check that this does not change how the image behaves. setImageResource is an instance method, so a KenBurnsView in the row still runs its own version whatever the field's type is. loadUrlImage is a static-style call and is already given an ImageView for the parent layout, so a form that accepts one exists. If the helper also has a form taking a KenBurnsView specifically, the row layout would now pick the general one. That is probably not the case, but it is worth a look before merging.

For a valid bundle with no images and useParentLayout false, the present lines call holder.backgroundImage.setImageResource(R.drawable.default_image). The new lines call the same method with the same drawable on holder.categoryImage, which is the very view that R.id.categoryImage finds in that layout. The name is set by the same unchanged statement, and the row is then made visible, which it already is unless an unusable record hid it earlier.

The click targets are the one real difference between the layouts: the parent view and the image in one, the whole row in the other. That choice depends on the layout and not on the item, so it belongs where the views are looked up. The holder's constructor already branches on the flag, so I attach the listeners there, once per holder. They read the holder's current bundle at the time of the click instead of capturing an item.

That makes the current bundle a piece of holder state, and setBundle is the only place that writes it. It sets the field and the row's visibility together, so a visible row always has a bundle and a hidden row never does. onParentClicked, onImageClicked and onItemClicked ignore their view argument and do nothing but call openBundle, so with one shared listener they have no job left, and all clicks go to openBundle directly.

I consider blanking the views one by one: an empty name, no drawable, listeners set to null. The image is the weak point of that. If loadUrlImage works in the background, as it probably does, a load begun for the previous bundle can finish after the reset and paint its picture into the supposedly empty row. Hiding the whole itemView is safe against that, because whatever arrives late is not drawn. It also covers the count and id views of the row layout, which binding never writes.

I choose INVISIBLE over GONE on purpose. RecyclerView still reserves space for an item whose root view is gone, and its layout handling of such views is a known source of surprises. With INVISIBLE the row is measured as usual and the positions around it do not move. Dropping unusable records from the list altogether would be a larger decision, since it would change positions and counts that other code may rely on.

There is one visible effect beyond reused rows. A new holder whose first item is unusable now shows an empty space, where today it shows the bare layout with whatever text and image the layout file gives it. I think that is right, since such a row describes no bundle, and it makes the result the same whether or not the holder is reused. The null check in the click listener stays even though a hidden view gets no touches, because a click can also be raised from code.

The way back needs the same care. A hidden holder can be reused for a good record, so setBundle with a real item has to restore VISIBLE, and it does so on every successful bind. Reuse between two good records behaves as before: after binding bundle A and then bundle B, the old code has replaced its lambdas with ones capturing B, and the new code has B in the field, so a tap opens B either way. The backgroundImage field goes away, so any class in the same package that reads it from a holder would need categoryImage instead. That is unlikely, but a quick search settles it.

Tests should run for both values of useParentLayout. Bind one holder to a valid bundle, then to a null item, and check that itemView is INVISIBLE and that performClick on each click target starts no activity; repeat with an item whose isValid() is false. Then bind the same holder to a second valid bundle and check that it is VISIBLE, carries the second name, and opens the second bundle's id. A last case with an empty image list should confirm that default_image reaches the image view in each layout.

@@ -1,11 +1,12 @@
 /*
  * Binds product bundle records to list rows in one of two layouts, picked once per adapter by the
  * useParentLayout flag given to the constructor. onCreateViewHolder inflates the matching layout,
- * and the inner view holder reads the same flag so it looks up only that layout's views. In the
- * parent layout the image is held as categoryImage; otherwise the same view id is held as a
- * KenBurnsView in backgroundImage. onBindViewHolder fills in the name and first image and attaches
- * click listeners, and every listener ends in openBundle, which starts ProductBundleActivity with
- * the bundle's id, name and description as extras.
+ * and the inner view holder reads the same flag so it looks up only that layout's views and
+ * attaches only that layout's click listeners. The image has the same view id in both layouts and
+ * is held as categoryImage. onBindViewHolder fills in the name and first image and hands the bundle
+ * to the holder, or hides the row when its item is null or invalid. Every click on a filled row
+ * ends in openBundle, which starts ProductBundleActivity with the bundle's id, name and description
+ * as extras.
  */
 package app.adapter;
 
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.flaviofaria.kenburnsview.KenBurnsView;
 
 import app.ui.adapter.BaseListAdapter;
 
@@ -38,7 +37,7 @@
      */
     private Context context;
     /**
-     * Set only in the constructor; the layout choice, the view lookups and the binding all branch
+     * Set only in the constructor; the layout choice, the view lookups and the click targets branch
      * on it.
      */
     private boolean useParentLayout;
@@ -59,59 +58,33 @@
     public void onBindViewHolder(ProductBundleViewHolder holder, int position) {
         ProductBundleCache item = items.get(position);
 
-        // A null or invalid item returns before any name, image or click listener is set in this
-        // call.
+        // A null or invalid item leaves the row without a bundle, which hides whatever a recycled
+        // holder showed before and gives its clicks nothing to open.
         if (item == null || !item.isValid()) {
+            holder.setBundle(null);
             return;
         }
 
         // Only the first image is shown; an empty list falls back to the default_image drawable in
         // whichever image view the layout uses.
         if (!CollectionUtils.isEmpty(item.getImages())) {
-            if (useParentLayout) {
-                ImageLoadHelper.loadUrlImage(context, item.getImages().first(),
-                        holder.categoryImage);
-            } else {
-                ImageLoadHelper.loadUrlImage(context, item.getImages().first(),
-                        holder.backgroundImage);
-            }
+            ImageLoadHelper.loadUrlImage(context, item.getImages().first(),
+                    holder.categoryImage);
 
         } else {
-            if (useParentLayout) {
-                holder.categoryImage.setImageResource(R.drawable.default_image);
-            } else {
-                holder.backgroundImage.setImageResource(R.drawable.default_image);
-            }
+            holder.categoryImage.setImageResource(R.drawable.default_image);
         }
 
         holder.nameView.setText(item.getName());
 
-        // The parent layout gets listeners on both the parent view and the image, the other layout
-        // only on the whole row; each lambda captures this position's item, so a recycled holder
-        // opens the item it was last bound to.
-        if (useParentLayout) {
-            holder.parentView.setOnClickListener(view -> onParentClicked(item, view));
-            holder.categoryImage.setOnClickListener(view -> onImageClicked(item, view));
-        } else {
-            holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
-        }
+        // Makes this item the one the row's clicks open, and shows the row again if an unusable
+        // item had hidden it.
+        holder.setBundle(item);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
-    }
-
-    private void onParentClicked(ProductBundleCache item, View view) {
-        openBundle(item);
-    }
-
-    private void onImageClicked(ProductBundleCache item, View view) {
-        openBundle(item);
-    }
-
-    private void onItemClicked(ProductBundleCache item, View view) {
-        openBundle(item);
     }
 
     private void openBundle(ProductBundleCache item) {
@@ -131,25 +104,56 @@
         ImageView categoryImage;
 
         TextView idView;
-        KenBurnsView backgroundImage;
         TextView itemCountView;
         LinearLayout itemCountArea;
 
         View parentView;
 
+        /**
+         * The bundle that a click on the row opens; null while the row is hidden. Written only by
+         * setBundle.
+         */
+        private ProductBundleCache bundle;
+
         public ProductBundleViewHolder(View view) {
             super(view);
 
             nameView = view.findViewById(R.id.categoryName);
+            categoryImage = view.findViewById(R.id.categoryImage);
+
+            // The parent layout gets listeners on both the parent view and the image, the other
+            // layout only on the whole row.
             if (useParentLayout) {
                 parentView = view.findViewById(R.id.parentView);
-                categoryImage = view.findViewById(R.id.categoryImage);
+                openOnClick(parentView);
+                openOnClick(categoryImage);
             } else {
                 idView = view.findViewById(R.id.categoryId);
-                backgroundImage = view.findViewById(R.id.categoryImage);
                 itemCountArea = view.findViewById(R.id.categoryItemCountArea);
                 itemCountView = view.findViewById(R.id.categoryItemCount);
+                openOnClick(itemView);
             }
+        }
+
+        /**
+         * Sets the bundle the row stands for. Null hides the row but keeps its space in the list,
+         * so an image that finishes loading late is not seen either.
+         */
+        void setBundle(ProductBundleCache item) {
+            bundle = item;
+            itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The listener reads the bundle at click time, so it is attached once per holder and
+         * always opens the item the holder was last bound to.
+         */
+        private void openOnClick(View target) {
+            target.setOnClickListener(view -> {
+                if (bundle != null) {
+                    openBundle(bundle);
+                }
+            });
         }
     }
 }
